SignatureStatusUpdate takes a statement from its ReusableStatement and binds three values before it runs. If one of those binds throws, the statement is never handed back, although the class comments suggest it always is. This affects both the transfer update and the error update. Please make sure that a statement which has been taken is given back however the update ends, including when binding fails. The original exception must still reach the caller, no transaction may be started or ended for a failed bind, and successful updates must behave exactly as they do now.

Both branches of execute() have the same shape. They take a statement with g(), call v() three times for positions 1 to 3, and only then enter the try whose finally passes the statement to z(). Everything inside that try is well covered: when C() throws, k() runs in the inner finally and z() runs in the outer one. The three v() calls sit in the gap between g() and the try, so an exception from any of them leaves the method with the statement taken and nobody left to return it.

That contradicts what the comment in the transfer branch leads a reader to expect. It says the statement is passed to z() of the ReusableStatement it came from, even when C() throws, which reads like a guarantee about every failure. It is really a guarantee only about failures after binding. The error branch has the same gap, with its own copies of the same calls.

How much a lost statement costs depends on ReusableStatement, whose behaviour I infer from how it is used here. A type with a g() and a matching z() probably keeps one prepared statement and marks it as in use between the two calls. If so, one failed bind leaves it marked for good, and later updates probably have to do without the shared statement. That should be checked, but the pairing is worth honouring in any case, because this code already goes to some trouble to honour it for C().

What can make v() throw is also something to confirm. The values are plain Strings passed on without any check, so a missing errorMessage is the likely candidate, if v() refuses null. I do not want to add a check for that here. Whether a null is acceptable is for v() to decide, and a caller that gets an exception today should get the same one afterwards. The fault I am fixing is the cleanup, not the rejection.

Take an error update with the values "timeout", "FAILED" and a third value that v() rejects. At present g() returns the statement, v(1, "timeout") and v(2, "FAILED") succeed, v(3, ...) throws, and the exception goes straight out of execute() with z() never called. With the binds inside the outer try, the same three v() calls happen, the same exception propagates, and z() is called once with that statement on the way out. None of c(), C(), n() or k() is called in either case.

The ordinary case has to stay as it is. For a transfer update with "t1", "k1" and "p9", the sequence today is g(), three v() calls, c(), C(), n(), k() and z(), and the result is Unit. The new sequence is identical, call for call. The only difference is where the try begins, and that cannot be observed when nothing throws.

The smallest repair would be to move the three v() lines below the try in each branch. That works, but it leaves two copies of a cleanup rule that already went wrong in both copies at once. The branches differ only in which statement they use: the positions, the order of the values, the database and the transaction steps are all the same. So I prefer one private method, runUpdate, which takes the ReusableStatement and does the rest, with the switch left to choose between updateTransferStatement and updateErrorStatement. The rule for returning the statement then lives in a single place.

The binds must go inside the outer try but stay ahead of c(). Putting them in the inner try would mean opening a transaction before knowing whether the values can be bound, and a bad value would then cause a c() and k() pair that does not happen today. Moving g() inside the try would be wrong in the other direction, since a failure of g() itself leaves nothing to hand back. So g() stays just before the try, and nothing that can fail sits between them.

One consequence is that z() can now receive a statement with only some of its positions bound. I think that is harmless for this class, because every run binds all three positions before it reaches C(), so nothing left over from a failed run can end up in a later update made here. Other users of the same ReusableStatement would probably bind all positions as well, since the SQL has exactly those three. If z() itself throws, it hides the earlier exception, but that is already true today when C() fails, and I leave it alone.

With the binding shared, the order of firstValue, secondValue and thirdValue becomes something both kinds rely on in one place, so the field comment should say that they go to positions 1 to 3 in that order. The class comment should state the return rule, and the remark about c(), C(), n() and k() belongs next to the code that performs those calls. In execute() the local copies of the three values have no use left, because runUpdate reads the fields directly. The public fields, the constructor and the signature of execute() stay as they are.

A test should pin down the failing bind for both kinds. With a statement whose v() throws at position 1, and again at position 3, it should check that z() gets the very statement g() returned, exactly once, that the thrown exception is the one from v(), and that c() and k() are never called. A second test should make C() throw and check that n() is skipped while k() and then z() still run. A third should check the full order of calls for a successful run of each kind, including that each kind uses its own ReusableStatement.

@@ -1,7 +1,8 @@
 /*
  * Runs one of SignatureDao's three-value updates as a Callable returning Unit. Kind 0 sets a row's
  * transferId and s3Key by photoId, and any other kind sets errorMessage and status by transferId.
- * The values are fixed at construction, and call() only runs execute().
+ * The values are fixed at construction, and call() only runs execute(). A statement taken for an
+ * update always goes back to its ReusableStatement, whether binding, running or nothing fails.
  */
 package app.data;
 
@@ -18,7 +19,8 @@
     public final SignatureDao owner;
     /**
      * Meaning follows kind: for 0, firstValue, secondValue and thirdValue are transferId, s3Key
-     * and photoId; otherwise they are errorMessage, status and transferId.
+     * and photoId; otherwise they are errorMessage, status and transferId. Both kinds bind them
+     * to positions 1 to 3 in this order.
      */
     public final String firstValue;
     public final String secondValue;
@@ -35,57 +37,19 @@
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        String thirdValue = this.thirdValue;
-        String secondValue = this.secondValue;
-        String firstValue = this.firstValue;
         SignatureDao signatureDao = this.owner;
         switch (kind) {
             case 0:
                 // This statement's SQL has positions 1 to 3 for transferId, s3Key and photoId. So
                 // the values "t1", "k1" and "p9" set transferId t1 and s3Key k1 on the rows whose
                 // photoId is p9.
-                ReusableStatement reusableStatement = signatureDao.updateTransferStatement;
-                Database database = signatureDao.database;
-                BoundStatement statement = reusableStatement.g();
-                statement.v(1, firstValue);
-                statement.v(2, secondValue);
-                statement.v(3, thirdValue);
-                try {
-                    // c() comes before C(), and n() only after C() returns. k() runs in the inner
-                    // finally on every exit, and then the statement is passed to z() of the same
-                    // ReusableStatement it came from, even when C() throws.
-                    database.c();
-                    try {
-                        statement.C();
-                        database.n();
-                        return unit;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    reusableStatement.z(statement);
-                }
+                runUpdate(signatureDao.updateTransferStatement);
+                return unit;
             default:
                 // The error SQL has positions 1 to 3 for errorMessage, status and transferId, so
                 // every row with that transferId gets the new error and status.
-                ReusableStatement reusableStatement2 = signatureDao.updateErrorStatement;
-                Database database2 = signatureDao.database;
-                BoundStatement statement2 = reusableStatement2.g();
-                statement2.v(1, firstValue);
-                statement2.v(2, secondValue);
-                statement2.v(3, thirdValue);
-                try {
-                    database2.c();
-                    try {
-                        statement2.C();
-                        database2.n();
-                        return unit;
-                    } finally {
-                        database2.k();
-                    }
-                } finally {
-                    reusableStatement2.z(statement2);
-                }
+                runUpdate(signatureDao.updateErrorStatement);
+                return unit;
         }
     }
 
@@ -103,4 +67,27 @@
                 return unit;
         }
     }
+
+    private void runUpdate(ReusableStatement reusableStatement) {
+        Database database = this.owner.database;
+        BoundStatement statement = reusableStatement.g();
+        try {
+            // The values are bound inside this try, so that the statement is passed to z() of the
+            // ReusableStatement it came from even when v() throws. No transaction is open yet.
+            statement.v(1, this.firstValue);
+            statement.v(2, this.secondValue);
+            statement.v(3, this.thirdValue);
+            // c() comes before C(), and n() only after C() returns. Once c() has returned, k()
+            // runs in the inner finally on every exit, before z().
+            database.c();
+            try {
+                statement.C();
+                database.n();
+            } finally {
+                database.k();
+            }
+        } finally {
+            reusableStatement.z(statement);
+        }
+    }
 }
